Hitting the clerk spams his refusal. Every player hit restarts the head-shake from age zero and plays the "no" sound again. A player who clicks quickly gets a stack of overlapping villager sounds and a shake animation that keeps snapping back to its first frame without ever finishing.

After a shake starts, further hits should be ignored for a short grace period. During that time they should neither restart the gesture nor play another sound. Damage must still be refused in every case, and a single hit must behave exactly as it does today.

Today `hurt` refuses damage by always returning false. When the source entity is a `Player` and we are on the server, it also calls `gesture(SHAKE)` and plays `VILLAGER_NO` at volume 1 and pitch 0.8. `gesture(int)` sets the code and stamps `GESTURE_AT` with the current game time, so every call restarts the gesture's age at zero. Nothing in `hurt` looks at whether a shake is already running. Any number of hits in a row each restart the animation and each play the sound.

The client model drives the animation from `gestureAge`, so restarting the age means the head-shake jumps back to its start. Take a shake begun at game time 1000 and hit again at 1005. Under the current lines the start moves to 1005, a second sound plays, and expiry moves from 1041 to 1046. Hitting every few ticks keeps the clerk in the opening frames of the shake indefinitely. The sounds pile up on top of each other.

I want a short grace window after a shake begins. Hits inside that window do nothing beyond refusing damage. The state needed is already there: the synced gesture code and its start time. So I can ask "is a shake playing, and is it younger than the grace period" without a new field. That matters because a new field would be per-entity server state that either resets on reload or has to be saved. Reading the synced values avoids both problems.

The check must test the gesture code before the age. `GESTURE_AT` is not cleared when the tick expires a gesture; only `GESTURE` goes back to `NONE`. The start time therefore still belongs to whatever gesture ran last, perhaps a `NOD` or `SIGH`. Checking `gesture() == SHAKE` first means an old stamp from another gesture never blocks a hit. I put this in a small private helper, `recentlyShook`, so `hurt` reads plainly and the comment about the stale stamp has one home.

For the window I pick 10 ticks, a private constant `SHAKE_GRACE`. It is well under the 40-tick expiry, so a player who keeps hitting still sees the clerk react again, just not every tick. The comparison is strict less-than. A shake started at 1000 and hit at 1005 has age 5: the hit is ignored, the gesture stays SHAKE from 1000, and it still clears at 1041. A hit at 1010 has age 10, which is not under 10, so it restarts the shake at 1010 with one sound, exactly as today. On the server `gestureAge(0)` uses integer game time with no partial tick, so the bound is exact.

Counter probably also uses `SHAKE` for a refusal at the counter, through `keeper.gesture(Keeper.SHAKE)`. A hit landing within 10 ticks of that shake is also quiet. That seems right: the clerk is already shaking his head, and a second "no" on top of it is the same noise problem. Counter's own call goes straight through `gesture(int)` and is untouched, so its shakes still restart whenever it asks. Nothing changes for `STAMP`, `NOD` or `SIGH`. A hit during any of those replaces it with a shake immediately, as now.

The return value stays false on every path, including the early return inside the grace window. The existing test that asserts `hurt` returns false and then that the gesture is `SHAKE` still holds for a first hit. The class header comment promises that player hits trigger a shake and sound. I amend it to mention the grace window, and I extend the comment inside `hurt` the same way so neither becomes false.

A test should pin down both sides of the bound. First hit the clerk, advance 5 ticks and hit again: the gesture is still `SHAKE`, and its age measured from the first hit keeps growing. Then, from a shake at age 10, a hit restarts it so the age reads 0. A third case should set `NOD` long enough ago that its stamp is old, hit once, and confirm the shake starts. That guards against the stale-stamp mistake.

@@ -4,7 +4,8 @@
  * are two synced values, the gesture code and the game time it began, so the client can time
  * animations without extra packets. The server tick clears any gesture once it is more than 40
  * ticks old and, on a countdown, plays an idle sigh. Hits from players trigger a head-shake and a
- * sound instead of damage.
+ * sound instead of damage; while a head-shake is younger than a short grace period, further hits
+ * change nothing, so rapid clicking neither restarts the animation nor layers the sound.
  */
 package com.garsaza.entity;
 
@@ -49,6 +50,12 @@
      */
     private static final EntityDataAccessor<Integer> GESTURE_AT =
             SynchedEntityData.defineId(Keeper.class, EntityDataSerializers.INT);
+
+    /**
+     * Ticks after a head-shake starts during which further player hits are ignored, so rapid
+     * clicking does not restart the shake every tick or stack the refusal sound.
+     */
+    private static final int SHAKE_GRACE = 10;
 
     /**
      * Server-side countdown in ticks to the next idle sigh; the first comes after 200 ticks, later
@@ -105,6 +112,14 @@
         return (int) level().getGameTime() - entityData.get(GESTURE_AT) + pt;
     }
 
+    /**
+     * True while a head-shake is playing and is younger than SHAKE_GRACE ticks. The code is checked
+     * first because GESTURE_AT keeps the start time of whatever gesture ran last, even after expiry.
+     */
+    private boolean recentlyShook() {
+        return gesture() == SHAKE && gestureAge(0) < SHAKE_GRACE;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -140,8 +155,9 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage is refused in every case by returning false; only player-caused hits on the
-        // server produce the shake and sound.
+        // server produce the shake and sound, and not while a shake is under SHAKE_GRACE ticks old.
         if (source.getEntity() instanceof Player && !level().isClientSide) {
+            if (recentlyShook()) return false;
             gesture(SHAKE);
             playSound(SoundEvents.VILLAGER_NO, 1f, 0.8f);
         }
